Scheduled notifications do not arrive when they should. The alarm is registered with the plain inexact call, so on any recent Android release the system may batch it or push it back, and while the device is idle in Doze it can be held until the next maintenance window. A "stamina full in 60 seconds" reminder can show up many minutes late. Notifications should fire as close to the requested delay as the platform allows, including while the device is idle. Devices that refuse exact alarms must still get the notification rather than a crash.

Today `sendNotification` builds the broadcast intent, works out the trigger time as now plus `delaySeconds` through a `Calendar`, wraps the intent in a `PendingIntent` keyed by `primary_key`, and hands it to `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)`. That call dates from before KitKat. On API 19 and later, `set` is treated as inexact: the alarm manager may shift it to line up with other apps' alarms. On API 23 and later, a plain `set` alarm is also held back entirely while the device is in Doze. The `RTC_WAKEUP` type does not help, because waking is exactly what Doze suppresses for these alarms.

So the delay a game asks for is only a lower bound. With `delaySeconds` of 90, the current code asks for now + 90,000 ms, and the system may deliver it at that time or much later. A phone lying on a table is the normal case for a reminder like this, and in that state the delay is at its worst. The trigger time and the key are both correct. The weakness is in how the alarm is registered.

My plan is to keep the trigger computation and the `PendingIntent` exactly as they are and route the registration through one private helper that picks the strongest call the running platform offers. On API 23 and above it uses `setExactAndAllowWhileIdle`, which both pins the time and is allowed to fire in Doze. On API 19–22 it uses `setExact`. Below that it keeps `set`, which was already exact on those releases. After the change, `delaySeconds` 90 on a modern device registers an exact, idle-allowed alarm at now + 90,000 ms. `delaySeconds` 0 registers one at roughly the current time, so it fires right away as before. The platform still rate-limits idle alarms per app, but the alarm is no longer deferred on purpose.

I considered switching to `setAlarmClock`, since it is the most reliable path. I rejected it because it shows an alarm-clock indicator to the user and is meant for alarms the user set, not for game reminders. I also rejected `setWindow`: it would still need a window size picked arbitrarily, and it does not let the alarm through Doze. Keeping the branching inside one helper keeps `sendNotification` readable. It also means any later scheduling path in this class gets the same behaviour.

The real edge case is that newer releases can refuse exact alarms when the app lacks the exact-alarm permission, and that refusal comes as a `SecurityException` from the call itself. I do not want a missing permission to turn into a crash inside the Unity call. The helper therefore catches `SecurityException`, logs a warning, and falls back to `setAndAllowWhileIdle` on API 23+, or to `set` below that. The notification still arrives, just with the old, looser timing. Catching the exception, rather than asking the alarm manager first whether exact alarms are allowed, also avoids depending on newer SDK constants than the file is probably compiled against.

Nothing else about the method changes. The extras, the `FLAG_UPDATE_CURRENT` overwrite per key, the icon lookup and the log lines stay put. `cancelNotification` still finds the alarm, because cancellation matches on the `PendingIntent`, not on how the alarm was registered. `NotificationReceiver` calls `cancelNotification(context, primary_key)` after firing and keeps working unchanged. The only new import is `android.os.Build`. The file's header comment says the intent is registered with AlarmManager, and I will sharpen it to say the alarm is exact and allowed while idle, so the comment stays true.

For tests, the existing ones that send with keys 4 and 6 and cancel key 6 should pass as before. A Robolectric shadow alarm manager records exact alarms the same way as inexact ones. A new case should pin down that, on an SDK level of 23 or higher, the scheduled alarm for a 60-second delay has a trigger time of about now + 60,000 ms and is registered as allowed while idle. Another should make the exact call throw `SecurityException` and check that an alarm is still scheduled for the same `PendingIntent`.

Callers see no signature change. `sendNotification` and `cancelNotification` keep their parameters. The only observable difference is when the notification shows up, plus a warning in the log on devices that refuse exact alarms.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels delayed local notifications for a Unity activity. sendNotification packs
  * the texts, key and icon id into a broadcast intent for NotificationReceiver and registers it
- * with AlarmManager, while cancelNotification rebuilds a matching PendingIntent to remove it. The
+ * with AlarmManager as an exact alarm that may fire while the device is idle (falling back to an
+ * inexact one when exact alarms are refused), while cancelNotification rebuilds a matching
+ * PendingIntent to remove it. The
  * static lifecycle handler is created here and read by the receiver.
  */
 package com.lanleria.androidlocalnotification;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.lanleria.applicationLifecycle.ApplicationLifecycleHandler;
@@ -54,7 +57,8 @@
         Log.d("test_tag", "NOTIFY_ID::" + notify_id);
         Log.d("test_tag", "icon::2130837504");
         Log.d("test_tag", "セットしましたー");
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Inexact set() may be batched or held back in Doze, so register as exactly as allowed.
+        scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public static void cancelNotification(Context context, int primary_key) {
@@ -65,4 +69,30 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntent);
     }
+
+    /**
+     * Registers the alarm so it fires at triggerAtMillis as closely as the platform allows,
+     * including while the device is idle. When exact alarms are refused, an inexact alarm is
+     * registered instead so the notification still arrives.
+     */
+    private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before KitKat, set() is already exact.
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused without the exact-alarm permission; fall back to inexact.
+            Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: exact alarm refused, using inexact alarm: " + e.getMessage());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
 }
